The follow-up slide runs its timed clip sequence blindly from the moment it is created. If the user leaves the app part way through, or gets a call, the remaining clips still play in the background, and the Next button is revealed while nobody is looking. If the screen is rotated, the whole sequence starts again from the first clip and Next disappears, even if it had already been revealed.

The sequence should pause with the slide and pick up where it stopped when the slide comes back, including after recreation. Once Next has been revealed, it should stay revealed. The player should be freed when the slide goes away.

Today onCreate posts five fixed Runnables on the shared Handler, at 1000, 2000, 3000, 4000 and 6000 ms. The first four call playsong to playsong3, and the last makes Next visible. Nothing ever cancels them. The activity overrides only onCreate and onBackPressed, so there is no point where the slide reacts to going into the background or being destroyed. A clip that starts at 3000 ms plays whether the slide is on screen or not. The MediaPlayer held in the field is never released unless another clip replaces it or the user presses Next.

Rotation exposes the second half of the problem. The progress code already knows about recreation, because it only increments slideCountForChapterProgress when savedInstanceState is null. The sequence does not know about it. A recreated activity hides Next again with setVisibility(View.INVISIBLE) and posts all five steps again. A user who rotates at 7000 ms, after Next has appeared, hears all four clips again and waits until 6000 ms of the new instance to get the button back.

To pause and resume, the sequence needs a position that can be held. Five independent absolute-time posts have none. I want to turn the timeline into a chain of steps. An index, nextStep, names the step that runs next. A table of waits, STEP_DELAYS, holds 1000, 1000, 1000, 1000 and 2000 ms. A single Runnable, sequenceStep, does the current step, increments the index and posts the following step with its wait. Steps 0 to 3 play sound[0] to sound[3], and step 4, which equals sound.length, reveals Next. From a fresh start the steps fall at 1000, 2000, 3000, 4000 and 6000 ms, the same schedule the slide has now. When nextStep reaches STEP_DELAYS.length, which is 5, scheduleNextStep posts nothing and the chain ends.

The chain starts in onResume instead of onCreate. onResume calls removeCallbacks(sequenceStep) first, so a step can never be queued twice, and then calls scheduleNextStep. onPause removes the pending step and stops the current clip. Because only one Runnable instance is ever posted, removeCallbacks(sequenceStep) cancels exactly the slide's own work. It leaves alone anything else that might use the shared handler. That is why I prefer it to removeCallbacksAndMessages(null), since the handler is also passed to the exit helper.

The four playsong methods differ only in the index into sound. Every timed step and every tap would need to reach them by index, so I fold them into one playClip(int index). The file path, the null check after MediaPlayer.create and the setVolume(100, 100) call stay as they are. The txt1 to txt4 listeners call playClip(0) to playClip(3), so tapping still replays the same clip as before. The header comment mentions "the four playsong methods", and the comment on the old playsong3 talks about "4000 ms". Both become false, so I rewrite them to describe the step chain and playClip.

Stopping a clip needs care because of onBackPressed. The activity passes the current mediaplayer to Exit_Confirmation_Dialog.showNetworkAlert along with the handler. The helper probably stops or releases that player when the user confirms, and confirming probably finishes the activity, which then runs onPause and onDestroy. Calling stop() on a released MediaPlayer throws IllegalStateException. For that reason I add a small stopClip that calls stop() inside a try and ignores IllegalStateException, since the clip is silent either way. It does not null the field. onPause uses stopClip and keeps the player object. If it released the player, the helper could still hold a dead reference in the case where the user opens the exit dialog, leaves the app and returns to confirm. playClip also goes through stopClip before releasing the old player. onDestroy does the final release. A second release() on an already released player is harmless, so that path is safe even if the helper released it first. Whether the helper also clears the handler when the user cancels still has to be checked. The slide already depends on that today, so it is not something this work changes.

For recreation, onSaveInstanceState stores nextStep under a private key. onCreate restores it when savedInstanceState is not null, and it sets Next to VISIBLE if nextStep is at least STEP_DELAYS.length, otherwise INVISIBLE. The comment above that code says Next is shown "only at 6000 ms", which is no longer exactly true after a pause. I reword it to say that the last timed step reveals Next and that a recreated slide keeps it. The progress counter code is untouched, so its existing guard against double counting stays in place.

Take the rotation example from above. Today, at 7000 ms the new instance hides Next and replays sound[0] at 1000 ms and sound[3] at 4000 ms, then shows Next at 6000 ms. With the step chain, nextStep is 5 when the state is saved. The new instance shows Next at once and onResume schedules nothing, so no clip replays unless the user taps one.

Now a pause in the middle of the sequence. Say the user switches away at 2500 ms. By then the steps at 1000 and 2000 ms have run, so nextStep is 2 and sound[1] is playing. Today sound[2] plays at 3000 ms and sound[3] at 4000 ms, both in the background, and Next is visible when the user returns. With the step chain, onPause cancels the step for sound[2] and stops sound[1]. On return, sound[2] plays 1000 ms after onResume, sound[3] 2000 ms after, and Next appears 4000 ms after. The pending step's wait starts over, which keeps the one-second rhythm between clips the user actually hears. The clip cut off by the pause is not replayed automatically, and the user can tap its text to hear it again.

A few edge cases remain. The saved index might be 0, for example if the user rotates within the first second. The chain then simply starts from the first clip, which is today's behaviour for a fresh slide. If MediaPlayer.create returns null for a missing file, playClip leaves the field null, stopClip and onDestroy skip it, and the chain still moves on to the next step, just as the fixed posts did. Taps during the sequence cut off the clip that is playing, exactly as now, and they do not move nextStep. The sequence therefore continues on its own timing regardless of what the user replays.

The Next listener stays as it is. It releases the player, sets the field to null and calls finish(). The onDestroy that follows finds a null field and only removes sequenceStep from the handler. By then no step is pending, because Next only becomes visible after the last step has run.

No new imports are needed. Runnable, IllegalStateException and Bundle are already available, and every MediaPlayer and Handler call used is one the file already makes, apart from removeCallbacks in the new lifecycle methods. Nothing outside the class refers to the private playsong methods. The first slide only starts this activity through an Intent, so consolidating them affects no caller.

A test should pin down four things. A fresh start reveals Next after the five waits with the four clips in order. Pausing and resuming continues from the saved index rather than from zero. Recreating with a saved index of 5 shows Next immediately and plays nothing. Destroying the activity leaves no pending sequenceStep on the handler.

@@ -1,9 +1,11 @@
 /*
  * Runs the follow-up slide: it plays four clips one second apart, then reveals a Next button that
- * ends the slide. It has the same structure as the first slide: one Handler orders the timed steps
- * on the main thread, and the four playsong methods share one MediaPlayer field, each releasing
- * the current player before making a new one. Tapping a text replays its clip. The slide advances
- * the same shared progress counter as the previous slide.
+ * ends the slide. One Handler runs the timed steps on the main thread, one step at a time, and
+ * remembers which step comes next. The sequence halts while the slide is not in the foreground
+ * and continues from that step when it returns, also after the activity is recreated. All clips
+ * share one MediaPlayer field through playClip, which releases the current player before making
+ * a new one. Tapping a text replays its clip. The slide advances the same shared progress counter
+ * as the previous slide.
  */
 package com.info.lingosmio.Eng.To.Spn.external_slides;
 
@@ -48,6 +50,34 @@
 	 * Main-thread handler that orders the timed clips and the reveal of Next.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * Key under which the next pending step is kept when the activity is recreated.
+	 */
+	private static final String STATE_NEXT_STEP = "chapter15b_external2_next_step";
+	/**
+	 * Wait before each timed step, in ms. Steps 0 to 3 play sound[0] to sound[3]; step 4 reveals
+	 * Next. Counted from a fresh start this gives 1000, 2000, 3000, 4000 and 6000 ms.
+	 */
+	private static final long[] STEP_DELAYS = new long[] { 1000, 1000, 1000, 1000, 2000 };
+	/**
+	 * Index of the step that runs next. It equals STEP_DELAYS.length once Next has been revealed.
+	 */
+	private int nextStep = 0;
+	/**
+	 * Runs the pending step and schedules the one after it.
+	 */
+	private final Runnable sequenceStep = new Runnable() {
+		@Override
+		public void run() {
+			if (nextStep < sound.length) {
+				playClip(nextStep);
+			} else {
+				next.setVisibility(View.VISIBLE);
+			}
+			nextStep++;
+			scheduleNextStep();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +95,17 @@
 		txt3 = (TextView) findViewById(R.id.textView8);
 		txt4 = (TextView) findViewById(R.id.textView11);
 		
-		// Shown only at 6000 ms, two seconds after the last clip starts, because this slide has no
-		// popup.
-		next.setVisibility(View.INVISIBLE);
+		// Shown only by the last timed step, two seconds after the last clip starts, because this
+		// slide has no popup. A recreated activity picks up at the step it had reached, so Next
+		// stays visible if it had already been revealed.
+		if (savedInstanceState != null) {
+			nextStep = savedInstanceState.getInt(STATE_NEXT_STEP, 0);
+		}
+		if (nextStep >= STEP_DELAYS.length) {
+			next.setVisibility(View.VISIBLE);
+		} else {
+			next.setVisibility(View.INVISIBLE);
+		}
 
         chapter_progress = (ProgressBar) findViewById(R.id.chapter_progress_bar);
         textView_chapProgress_per = (TextView) findViewById(R.id. progress_percent);
@@ -83,76 +121,32 @@
             textView_chapProgress_per.setText(((UserInfoConstants. slideCountForChapterProgress *100) / UserInfoConstants. totalSlideForChapterProgress)+"%");
         }
 
-		// Clips start at 1000, 2000, 3000 and 4000 ms. Each call stops the clip before it, so two
-		// clips never overlap.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				playsong();
-
-			}
-		}, 1000);
-
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				playsong1();
-
-			}
-		}, 2000);
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				playsong2();
-
-			}
-		}, 3000);
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				playsong3();
-
-			}
-		}, 4000);
-		
-		
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				next.setVisibility(View.VISIBLE);
-
-			}
-		}, 6000);
-		
+		// The timed steps start in onResume, not here, so that they only run while the slide is
+		// in the foreground. Each clip stops the one before it, so two clips never overlap.
+
 		// Each text view replays its own clip, from txt1 with sound[0] through txt4 with sound[3].
 		txt1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				playsong();
-
+				playClip(0);
 			}
 		});
 		txt2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				playsong1();
-
+				playClip(1);
 			}
 		});
 		txt3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				playsong2();
-
+				playClip(2);
 			}
 		});
 		txt4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				playsong3();
-
+				playClip(3);
 			}
 		});
 		
@@ -177,20 +171,21 @@
 	}
 
 	/**
-	 * Releases any current player, creates one for sound[0] and starts it. If create() returns
-	 * null, the field stays null and nothing plays. The other three methods differ only in the
-	 * index.
-	 */
-	private void playsong() {
-
-		if (mediaplayer != null) {
-			mediaplayer.stop();
+	 * Stops and releases any current player, creates one for sound[index] and starts it. Used by
+	 * the timed steps and by the taps on txt1 to txt4. If create() returns null, the field stays
+	 * null and nothing plays. A clip plays until it ends, until another clip replaces it, until
+	 * the slide goes to the background, or until Next releases the player.
+	 */
+	private void playClip(int index) {
+
+		stopClip();
+		if (mediaplayer != null) {
 			mediaplayer.release();
 		}
 		mediaplayer = null;
 		mediaplayer = MediaPlayer.create(Chapter15b_external2.this, Uri
 				.parse(Environment.getExternalStorageDirectory() + "/Lingosmio/"
-						+ UserInfoConstants.mediaContainingFolderName+"/" + UserInfoConstants. chapterName + "/" + sound[0] + ".mp3"));
+						+ UserInfoConstants.mediaContainingFolderName+"/" + UserInfoConstants. chapterName + "/" + sound[index] + ".mp3"));
 		// Null means the file could not be opened, for example when it is missing from external
 		// storage, and the slide then stays silent for this clip.
 		if (mediaplayer != null) {
@@ -199,56 +194,27 @@
 		}
 	}
 
-	private void playsong1() {
-
-		// nothing to stop if no clip has been played yet
-		if (mediaplayer != null) {
-			mediaplayer.stop();
-			mediaplayer.release();
-		}
-		mediaplayer = null;
-		mediaplayer = MediaPlayer.create(Chapter15b_external2.this, Uri
-				.parse(Environment.getExternalStorageDirectory() + "/Lingosmio/"
-						+ UserInfoConstants.mediaContainingFolderName+"/" + UserInfoConstants. chapterName + "/" + sound[1] + ".mp3"));
-		if (mediaplayer != null) {
-			mediaplayer.setVolume(100, 100);
-			mediaplayer.start();
-		}
-	}
-
-	private void playsong2() {
-
-		if (mediaplayer != null) {
-			mediaplayer.stop();
-			mediaplayer.release();
-		}
-		mediaplayer = null;
-		mediaplayer = MediaPlayer.create(Chapter15b_external2.this, Uri
-				.parse(Environment.getExternalStorageDirectory() + "/Lingosmio/"
-						+ UserInfoConstants.mediaContainingFolderName+"/" + UserInfoConstants. chapterName + "/" + sound[2] + ".mp3"));
-		if (mediaplayer != null) {
-			mediaplayer.setVolume(100, 100);
-			mediaplayer.start();
-		}
-	}
-
-	/**
-	 * The last clip, scheduled at 4000 ms. It plays until it ends, until a tap replays another
-	 * clip, or until Next releases the player.
-	 */
-	private void playsong3() {
-
-		if (mediaplayer != null) {
-			mediaplayer.stop();
-			mediaplayer.release();
-		}
-		mediaplayer = null;
-		mediaplayer = MediaPlayer.create(Chapter15b_external2.this, Uri
-				.parse(Environment.getExternalStorageDirectory() + "/Lingosmio/"
-						+ UserInfoConstants.mediaContainingFolderName+"/" + UserInfoConstants. chapterName + "/" + sound[3] + ".mp3"));
-		if (mediaplayer != null) {
-			mediaplayer.setVolume(100, 100);
-			mediaplayer.start();
+	/**
+	 * Stops the current clip but keeps the player. The exit helper may already have stopped or
+	 * released it, in which case stop() throws IllegalStateException; the clip is silent either
+	 * way, so that is ignored.
+	 */
+	private void stopClip() {
+		if (mediaplayer != null) {
+			try {
+				mediaplayer.stop();
+			} catch (IllegalStateException e) {
+				// already stopped or released
+			}
+		}
+	}
+
+	/**
+	 * Posts the pending step after its wait, or does nothing once Next has been revealed.
+	 */
+	private void scheduleNextStep() {
+		if (nextStep < STEP_DELAYS.length) {
+			handler.postDelayed(sequenceStep, STEP_DELAYS[nextStep]);
 		}
 	}
 
@@ -260,4 +226,38 @@
         Exit_Confirmation_Dialog.showNetworkAlert(this,handler,mediaplayer);
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continues the timed steps from the one that was pending. Removing first makes sure a
+		// step is never posted twice.
+		handler.removeCallbacks(sequenceStep);
+		scheduleNextStep();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Halts the sequence and silences the clip while the slide is not in the foreground. The
+		// player is kept, not released, because the exit helper may still hold it.
+		handler.removeCallbacks(sequenceStep);
+		stopClip();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NEXT_STEP, nextStep);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(sequenceStep);
+		if (mediaplayer != null) {
+			mediaplayer.release();
+			mediaplayer = null;
+		}
+		super.onDestroy();
+	}
 }
